Shared links often come without a description or a domain, but the link preview in the feed row always keeps both text lines. A missing field leaves an empty line in the card, and a description made only of spaces does the same. Only the lines the link actually has should appear. A reused row must show a line again when the next link fills it. Because the whole link block is the click target, screen readers should announce it with the text it shows. The picture, its placeholder and what a share of the row sends stay as they are.

Today setLink fills the link block in a fixed way. The image URL is the first entry of link.thumb, or an empty string when the list is null or empty, so the loader still shows the placeholder. That URL also goes onto the parent's share block as its tag. After that, link.description and link.domain are passed straight to setText on shareLinkDescription and domainView. Nothing ever changes the visibility of those two views. A null or blank field therefore becomes an empty TextView that stays in the card.

A TextView with wrap-content height and no text is still about one line tall, so an absent field shows as a gap. Take a link whose description is "Weekend recipes" and whose domain is null. Today the description line shows and the domain line is an empty row under it. Take a link whose description is three spaces and whose domain is "Recipes Weekly". Today a blank line sits above the domain. In both cases the card looks broken, and the cause is only that setLink treats both fields as required.

What I want is to show each optional line only when it has something other than whitespace, and hide it with View.GONE otherwise. GONE rather than INVISIBLE, because the point is to give back the space. Rows are recycled: UserFeedAdapter looks the view up by id, and FeedViewHelper2 calls setLink on whatever layout it is given. So each call has to set the visibility both ways, not only hide. Otherwise a row that once showed a link without a domain would never show a domain again. I put that in one small helper, bindOptionalText, which still calls setText with the given value, sets the visibility, and returns whether the line is shown. The description and domain calls then read the same way. For the blank check I use TextUtils.getTrimmedLength, so a field made only of spaces counts as empty. I keep calling setText with the original text and do not trim it, so a line that is shown looks exactly as it does today.

I considered hiding these lines once in initLinkViews and showing them in setLink. That would also change how a row looks before it is bound, and it would still need the show-again logic in setLink. Keeping all the visibility decisions in setLink leaves the constructor path alone. It also means every bind fully sets the block's state.

The image side stays as it is. The comment there says the empty string is deliberate so the placeholder still loads, and the tag on getLl_details_share() must keep holding that URL for the share action. Hiding the picture would go beyond what is asked and would change what a share reads back.

The second part follows from the first. setOnShareLinkClickListener puts the click on shareLinkLayout as a whole, so a screen reader meets the block as one target. Once the lines it shows depend on the data, the block's label should also follow the data. So setLink sets the block's content description from the shown lines: both joined with a comma when both are shown, the single shown one otherwise, and null when neither is shown so no stale label remains. buildLinkDescription takes only the texts that bindOptionalText reported as shown. That way the label can never mention a line the user cannot see. I use TextUtils.concat so the values stay CharSequence and any spans survive. link.description and link.domain are probably plain strings, which fit a CharSequence parameter either way.

With the new lines, the first example gives a shown description, a GONE domain line, and the content description "Weekend recipes". The second example gives a GONE description line, a shown domain line, and the content description "Recipes Weekly". A link with both fields gives "description, domain". If the same row is then bound to a link that has a domain, domainView becomes VISIBLE again with the new text.

Besides setLink, the comments need updating. The file header and the class Javadoc say the block shows picture, description and domain. The Javadoc on setLink lists the same three. All of them should say that the two text lines appear only when the link has them, so the comments stay true. I need imports for android.text.TextUtils and android.view.View. The public fields, the constructors, and the setLink and setOnShareLinkClickListener signatures stay the same, so both callers compile and behave as before for links that carry both fields.

A test should bind a row with a blank description and a null domain and check that both lines are GONE and the content description is null. It should then rebind the same row with both fields present and check that both lines are VISIBLE, hold the new texts, and that the content description joins them with a comma. It should also check that the share block's tag is still the first thumb URL, or the empty string when thumb is empty, and that a whitespace-only description counts as absent.

@@ -2,13 +2,17 @@
  * Adds a link preview to the common feed row. Each constructor runs initLinkViews, which inflates
  * the link block into the row's content area and keeps its image, description and domain views.
  * setLink later fills those views from a FeedShare, and setOnShareLinkClickListener attaches to
- * the same block. Both therefore depend on the constructor having run first.
+ * the same block. Both therefore depend on the constructor having run first. setLink shows the
+ * description and domain lines only when the link has text for them, and sets them again on every
+ * call because rows are reused.
  */
 package com.bramevo.international.ui.feed.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 
 /**
  * A feed row with a shared web link under the text: the link's picture, description and domain.
+ * The description and domain lines appear only when the link has them.
  */
 public class ShareLinkFeedViewLayout2 extends CommonFeedViewLayout2 {
 
@@ -63,7 +68,10 @@
         shareLinkLayout.setOnClickListener(l);
     }
 
-    /** The link's first picture (also what a share of the row sends), description and domain. */
+    /**
+     * The link's first picture (also what a share of the row sends), description and domain. A
+     * description or domain with no text other than whitespace hides its line.
+     */
     public void setLink(IRequestHost host, LoadOptions options, FeedShare link) {
         // An empty string stands in when thumb is null or empty, so the loader is still called
         // with the placeholder. For example, thumb [a, b] loads a.
@@ -74,7 +82,38 @@
         // The URL is kept as the tag of the parent's share block so the share action can read it
         // back from there.
         getLl_details_share().setTag(imageUrl);
-        shareLinkDescription.setText(link.description);
-        domainView.setText(link.domain);
+        // Description and domain are optional on a shared link. A line with no text is hidden
+        // rather than left as an empty gap, and shown again when a later link has text, because
+        // rows are reused.
+        boolean hasDescription = bindOptionalText(shareLinkDescription, link.description);
+        boolean hasDomain = bindOptionalText(domainView, link.domain);
+        // The block is clickable as a whole, so it is announced with the lines it shows.
+        shareLinkLayout.setContentDescription(buildLinkDescription(
+                hasDescription ? link.description : null, hasDomain ? link.domain : null));
+    }
+
+    /**
+     * Puts text into an optional line of the link block and shows the line only when the text
+     * has something other than whitespace. Returns whether the line is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Joins the shown description and domain for accessibility, using only the one that is
+     * shown when the other is null, or gives null when neither is shown.
+     */
+    private static CharSequence buildLinkDescription(CharSequence description, CharSequence domain) {
+        if (description == null) {
+            return domain;
+        }
+        if (domain == null) {
+            return description;
+        }
+        return TextUtils.concat(description, ", ", domain);
     }
 }
